Homing shots overshoot their target when the heading and the direction to the target sit on opposite sides of 0/360 degrees. For example, a shot heading 350 toward a target at 5 swings past it to 20 instead of settling on 5, and only corrects on the next step. The turn should settle on the target whenever it lies within 30 degrees along the shorter way, wherever the wrap falls.

In turnToward, delta is the raw difference targetAngle - fireTimer. When |delta| is at most 180, the code either snaps to targetAngle if that difference is within 30 or steps 30 degrees toward it. When |delta| exceeds 180, the shorter way crosses 0/360, so the code steps 30 degrees the opposite way. The snap test in that branch is still Math.abs(targetAngle - fireTimer) <= 30.0F, which is just |delta| again. Since |delta| is already known to exceed 180, that test can never pass. A wrapped turn therefore always takes the full 30 degrees, even when the real angular gap is smaller.

Take heading 350 and target 5. delta is -345, so the code adds 30 and gets 380, which wraps to 20. The shot has swung 15 degrees past its target. The next call sees delta -15 and snaps back to 5, so the shot wobbles once near north. Heading 10 toward 355 is the mirror case: delta is 345, the code subtracts 30, and -20 wraps to 340, 15 degrees past the target. Most turns stay within the 0 to 360 range, so the effect is small, but a homing shot flying near north hits it on every retarget.

The fix is to measure the gap along the shorter way once and base both the snap test and the step direction on that value. This is better than repairing each of the four duplicated inner branches separately. I plan a small static helper that returns the signed difference folded into -180 to 180. Java's float % keeps the sign of the dividend, so I take the difference modulo 360 and then shift it by 360 if it lands outside the range. The turn then reads simply: snap when |delta| is at most 30, otherwise step 30 in the sign of delta. The existing wrap to 0 to 360, the narrowing to short and the call to updateAim follow unchanged.

Edge cases match the old behaviour where it was already right. A gap of exactly 180 stays 180 and steps +30, as before, and -180 stays -180 and steps -30, also as before. Non-wrapping turns give the same delta as before, so they behave as they do today. Under the new rule, 350 toward 5 gives +15 and lands on 5. 10 toward 355 gives -15 and lands on 355. 340 toward 20 gives +40, steps to 370 and wraps to 10, which is what the existing comment describes. I will rewrite that comment to cover the snap case as well.

A test should make a homing shot (flag byte 1), run updateAnimation past the three cooldown steps, and check that a heading of 350 with a target bearing of 5 ends at 5 in one turn, not at 20. It should also check a 10-to-355 case and confirm that gaps larger than 30 still move by exactly 30.

@@ -395,6 +395,20 @@
 		velY = vel[1];
 	}
 
+	/**
+	 * Returns the signed turn from heading to targetAngle along the shorter way, from -180 to
+	 * 180: heading 350 toward 5 gives 15, heading 10 toward 355 gives -15.
+	 */
+	private static float shortestTurn(float heading, float targetAngle) {
+		float delta = (targetAngle - heading) % 360.0F;
+		if (delta > 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return delta;
+	}
+
 	private void turnToward() {
 		Actor owner = this.owner;
 		if (owner != null) {
@@ -408,38 +422,17 @@
 					// turn by at most 30 degrees per step, along the shorter way
 					float targetAngle = CommonUtil.angleDegrees((int) posX2, (int) posY2,
 							box[0] + box[2] / 2, box[1] + box[3] / 2);
-					// When |delta| exceeds 180, the turn crosses 0/360 the other way: heading 340
-					// toward 20 gives delta -320, so 30 is added to make 370, which wraps to 10.
-					float delta = targetAngle - fireTimer;
+					// delta is measured the shorter way, across 0/360 if needed: heading 340
+					// toward 20 gives 40, so 30 is added to make 370, which wraps to 10; heading
+					// 350 toward 5 gives 15, so the shot snaps onto 5.
+					float delta = shortestTurn(fireTimer, targetAngle);
 					if (delta != 0.0F) {
-						if (Math.abs(delta) <= 180.0F) {
-							if (delta > 0.0F) {
-								if (Math.abs(targetAngle - fireTimer) <= 30.0F) {
-									fireTimer = targetAngle;
-								} else {
-									fireTimer += 30.0F;
-								}
-							} else {
-								if (Math.abs(targetAngle - fireTimer) <= 30.0F) {
-									fireTimer = targetAngle;
-								} else {
-									fireTimer -= 30.0F;
-								}
-							}
+						if (Math.abs(delta) <= 30.0F) {
+							fireTimer = targetAngle;
+						} else if (delta > 0.0F) {
+							fireTimer += 30.0F;
 						} else {
-							if (delta > 0.0F) {
-								if (Math.abs(targetAngle - fireTimer) <= 30.0F) {
-									fireTimer = targetAngle;
-								} else {
-									fireTimer -= 30.0F;
-								}
-							} else {
-								if (Math.abs(targetAngle - fireTimer) <= 30.0F) {
-									fireTimer = targetAngle;
-								} else {
-									fireTimer += 30.0F;
-								}
-							}
+							fireTimer -= 30.0F;
 						}
 						// Wrapping into 0 to 360 and narrowing to short drops any fraction: -20.5
 						// becomes 339.
